The daily notification is scheduled for the stored hour on today's date, even when that hour has already passed. Such a time lies in the past, so the daily reminder can fire at once or be skipped, depending on how the time is handled further on. The stored hour is not checked either. A value whose leading number is outside 0..23 quietly rolls into some other hour, and the flag is set anyway. Scheduling should always target the next future occurrence of a valid hour. It should refuse invalid values and tell the caller whether anything was scheduled. Code should be able to ask whether the daily notification is enabled and when it will next fire.

Today scheduleDayNotification does three things under the shared lock. It sets DAY_NOTIFICATION_KEY to true and commits. It runs the stored notification value through HoroscopeApi.parseLeadingNumber and writes that number straight into HOUR_OF_DAY of a calendar for the current moment, zeroing MINUTE and SECOND. Then it binds the ScheduleClient and, two seconds later on a Timer thread, passes the calendar to a ScheduledNotificationTask. The comments in the method already admit the two weak spots. The hour goes in unchecked, and the date stays today's, so an hour that has passed gives a time earlier than now.

That second point is the real gap for a daily reminder. Suppose it is 15:30 and the user saves a value whose leading number is 7. The present code builds today at 07:00:00, eight and a half hours in the past. Whatever the schedule client then does with a past trigger time, it is not what the user asked for, which is the next 07:00. With the new logic the same input gives tomorrow at 07:00:00.000. If the user saves a leading 18 at 15:30, both versions give today at 18:00. The new one is just exact to the millisecond, because the present code never clears MILLISECOND and leaves the milliseconds of "now" in the trigger time.

The missing range check is the other half. Calendar.getInstance() returns a lenient calendar, so setting HOUR_OF_DAY to 25 does not fail. It becomes 01:00 on the following day. A leading number of 30 or 99 lands on some odd hour in the same way, and DAY_NOTIFICATION_KEY is still set to true. There is also no handling of a value that was never stored. getNotificationValue returns null then, and what parseLeadingNumber makes of null is not settled here. Probably it yields 0 or some default, which would quietly schedule for midnight.

So the feature is this: the daily notification always targets the next future occurrence of a valid stored hour, and callers can learn the outcome. I want the hour reading, the next-occurrence calculation and the enabled flag to be things other code can ask for, not logic buried in the scheduling method. The notification dialog and the save listener probably want to show or compare this state, and a test wants to check the time calculation without binding a service.

I split the work into small public helpers; getNotificationHour and isDayNotificationEnabled are synchronized on PREFS_FILE_NAME like everything else in the class. The monitor is reentrant, so nesting them inside scheduleDayNotification is safe. getNotificationHour reads the stored value. It returns a public NO_HOUR sentinel of -1 when nothing is stored or when the parsed number is below 0 or above LATEST_HOUR, which is 23. Otherwise it returns the hour. It checks for null itself before calling parseLeadingNumber, so the never-stored case no longer depends on how that parser treats null. A sentinel int fits the file's style better than a boxed Integer or an exception. The existing getters already signal absence with null or false defaults rather than by throwing.

nextDayNotificationTime comes in two forms. One takes just the context and uses Calendar.getInstance() as now. The other takes an explicit now, so tests can pin the clock. It clones now rather than mutating it, sets the hour, zeroes minute, second and millisecond, and adds one day with DAY_OF_MONTH when the result is not strictly after now. It returns null when there is no valid hour. Adding a day through the calendar handles month and year ends, and it keeps the wall-clock hour across daylight-saving changes. Adding 24 hours of milliseconds would not.

I considered simply clamping the hour into 0..23 inside scheduleDayNotification. Clamping turns a bad value into a plausible but wrong reminder time, and the user gets no sign that anything is off. Refusing is more honest, so scheduleDayNotification now returns a boolean. The return type changes from void to boolean. The save listener calls it as a bare statement, so it still compiles and behaves as before on valid input. When nothing is scheduled, the method logs the offending value through HoroscopeApi.logError and returns false. It leaves DAY_NOTIFICATION_KEY untouched, binds no service and starts no Timer. The flag is set only once a valid time exists. That way the flag never claims a reminder that was never arranged.

isDayNotificationEnabled is the reading side of that flag. The class writes DAY_NOTIFICATION_KEY and nothing ever reads it, which makes the flag write-only. The getter mirrors isRunOnce and defaults to false when the key was never written. I take a Context here rather than an Application, as the notification methods already do.

I am not adding a way to turn the notification off. Clearing the flag alone would be misleading while an alarm might still be pending, and the only ScheduleClient call this class already makes is bindService. Cancelling belongs with the schedule client, so it is a later step.

The two-second delay stays as it is. It moves into a BIND_DELAY_MS constant next to the other scheduling constants, with the same value. The log line keeps its exact text and now prints calendar.get(HOUR_OF_DAY), which equals the validated hour. The existing comments about the unchecked hour and the past-time calendar become false, so I replace them. I also rewrite the class header paragraph to describe the rolling behaviour and the refusal of invalid values. Nothing about the stored format changes. No new keys are written and existing values are read exactly as before.

Some edge cases follow from the strict comparison. If now is exactly 07:00:00.000 and the hour is 7, the candidate equals now, is not after it, and moves to tomorrow, so a zero-delay trigger never happens. If now is 06:59:59.999, the result is today at 07:00. An hour of 0 at 23:59 on the last day of a month rolls to the first of the next month. Zero itself is a valid hour and must not be confused with the sentinel, which is why the sentinel is negative.

A test should pin down several things. nextDayNotificationTime with a fixed now must return today when the hour lies ahead and tomorrow when it has passed or equals now. It must handle the month-end rollover and must not mutate the passed-in now. With a stored value whose leading number is 24 or more, or with no value at all, getNotificationHour must return NO_HOUR and nextDayNotificationTime must return null. scheduleDayNotification must then return false and leave isDayNotificationEnabled false. With a valid value, isDayNotificationEnabled must turn true.

The existing loaders and savers, the saved date and the run-once flag are untouched. Their results, defaults and exception handling stay the same for every current caller.

@@ -3,9 +3,10 @@
  * a notification value, a day-notification flag, and a Prediction that SerialCodec turns into a
  * string. Every method runs inside a block synchronized on the PREFS_FILE_NAME constant, so reads
  * and commits from different threads do not interleave. scheduleDayNotification ties these
- * together. It sets the flag, turns the stored notification value into an hour and binds the
- * ScheduleClient service. Two seconds later, on a Timer thread, ScheduledNotificationTask hands
- * that time to the same client.
+ * together. It reads the stored notification value as an hour of day, works out the next moment
+ * after now at which that hour comes round, sets the flag and binds the ScheduleClient service.
+ * Two seconds later, on a Timer thread, ScheduledNotificationTask hands that time to the same
+ * client. A missing value, or one whose leading number is no hour of day, schedules nothing.
  */
 package com.selsazo.cancerhoroscope;
 
@@ -30,6 +31,21 @@
      * Changing it points all methods at a different file that starts out empty.
      */
     final private static String PREFS_FILE_NAME = "Aries";
+
+    /**
+     * Returned by getNotificationHour when no usable hour is stored.
+     */
+    final public static int NO_HOUR = -1;
+
+    /**
+     * Highest hour of day accepted from the stored notification value; the lowest is 0.
+     */
+    final private static int LATEST_HOUR = 23;
+
+    /**
+     * Time given to the ScheduleClient service to bind before the notification is scheduled.
+     */
+    final private static long BIND_DELAY_MS = 2000;
 
     public static Prediction loadPrediction(Context context) {
         Prediction prediction = null;
@@ -112,6 +128,24 @@
         return notificationValue;
     }
 
+    /**
+     * Returns the hour of day held by the leading number of the stored notification value, or
+     * NO_HOUR if no value was ever set or its leading number falls outside 0..23.
+     */
+    public static int getNotificationHour(Context context) {
+        synchronized (PREFS_FILE_NAME) {
+            final String notificationValue = getNotificationValue(context);
+            if (notificationValue == null) {
+                return NO_HOUR;
+            }
+            final int hour = HoroscopeApi.parseLeadingNumber(notificationValue);
+            if (hour < 0 || hour > LATEST_HOUR) {
+                return NO_HOUR;
+            }
+            return hour;
+        }
+    }
+
     public static boolean isRunOnce(final Application application) {
         synchronized (PREFS_FILE_NAME) {
             // Returns false when the flag has never been written.
@@ -119,27 +153,70 @@
         }
     }
 
-    public static void scheduleDayNotification(Context context) {
-        synchronized (PREFS_FILE_NAME) {
+    /**
+     * Returns true once a day notification has been scheduled; false when the flag has never
+     * been written.
+     */
+    public static boolean isDayNotificationEnabled(Context context) {
+        synchronized (PREFS_FILE_NAME) {
+            return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getBoolean(PrefKeys.DAY_NOTIFICATION_KEY, false);
+        }
+    }
+
+    /**
+     * Schedules the day notification for the next occurrence of the stored notification hour and
+     * returns true. If no value is stored, or its leading number is not an hour in 0..23, nothing
+     * is scheduled, the day-notification flag is left as it is and false is returned.
+     */
+    public static boolean scheduleDayNotification(Context context) {
+        synchronized (PREFS_FILE_NAME) {
+            // An hour that has already passed today rolls over to tomorrow, so the time handed
+            // on is never earlier than now; for example, a leading 7 at 15:30 gives 07:00:00
+            // tomorrow.
+            final Calendar calendar = nextDayNotificationTime(context);
+            if (calendar == null) {
+                HoroscopeApi.logError("SharedPreferenceManager", "Invalid notification value " + getNotificationValue(context));
+                return false;
+            }
             final Editor editor = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit();
             editor.putBoolean(PrefKeys.DAY_NOTIFICATION_KEY, true);
             editor.commit();
-            // The hour comes from the leading number of the stored notification value; for
-            // example, a leading 7 gives 07:00:00. The result is passed to HOUR_OF_DAY unchecked,
-            // so it should fall within 0..23.
-            int notificationTime = HoroscopeApi.parseLeadingNumber(getNotificationValue(context));
-            HoroscopeApi.logError("SharedPreferenceManager", "Notitification Time" + notificationTime);
-
-            // The date stays today's, so an hour that has already passed gives a time earlier than
-            // now. The calendar is handed on unchanged.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, notificationTime);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
+            HoroscopeApi.logError("SharedPreferenceManager", "Notitification Time" + calendar.get(Calendar.HOUR_OF_DAY));
+
             ScheduleClient.getInstance(context).bindService();
             // give the service time to bind before scheduling
-            new Timer().schedule(new ScheduledNotificationTask(context, calendar), 2000);
-        }
+            new Timer().schedule(new ScheduledNotificationTask(context, calendar), BIND_DELAY_MS);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the next moment strictly after now at which the stored notification hour comes
+     * round, or null if no valid hour is stored.
+     */
+    public static Calendar nextDayNotificationTime(Context context) {
+        return nextDayNotificationTime(context, Calendar.getInstance());
+    }
+
+    /**
+     * Same as nextDayNotificationTime(Context), measured from the given moment. The given
+     * calendar is not modified.
+     */
+    public static Calendar nextDayNotificationTime(Context context, final Calendar now) {
+        final int notificationHour = getNotificationHour(context);
+        if (notificationHour == NO_HOUR) {
+            return null;
+        }
+        final Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, notificationHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            // adding a calendar day keeps the wall-clock hour across month ends and clock changes
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
     }
 
 }
